The booking edition model holds everything the screen displays, but it gives no way to tell what the user has actually changed. Comparing two models with `==` also reacts to the price, loading and visibility values, which move without any user input, and it misses text typed into the form but not yet carried back into the model. We want to compare the current model, plus the form's current text, with an earlier one and learn which sections the user edited, so the screen can react only to real changes. Existing callers must keep working unchanged.

`BookingEditionUiModel` is a flat data class of display-ready values, so the only comparison it offers today is the generated `equals`. That compares every constructor property, and the constructor mixes two kinds of value. Some reflect a choice by the user, such as `date` or `paymentChoiceLabel`. Others describe how the screen should look at the moment, such as `isOptionEnabled` and `showPaymentChoice`. Equality cannot separate the two, so an unequal result does not mean that the user changed anything.

Equality also fails in the other direction. `EditableFormUiModel` is documented as holding form values already entered, and the mapper fills its `reference` straight from the booking. A reference that the user is typing is therefore probably not in the model until it is saved. Two models can be equal while a text field on screen holds something new. A useful comparison needs to accept the current form text from outside, in addition to the model itself.

I want the answer per section, not as a single boolean. A set tells the caller which parts were edited, and an empty set still answers the yes-or-no question, so one function serves both uses. The sections become an enum, `EditableSection`, nested beside the other models. `editedSectionsSince` filters its values through a `when` used as an expression. The compiler then rejects a new section that has no comparison, which is the same guarantee the comment on `BookingEditionArgs2` describes for navigation targets.

One alternative is to copy one model, overwrite the display-only values with those of the other, and then use `==`. That is shorter, but any display flag added later would silently count as a user edit until somebody remembered to neutralise it. Splitting the constructor into an edited part and a display part would be cleaner in theory. However, the mapper builds this class directly and other screen code reads its properties, so that split would break callers. Adding a member function leaves the constructor and all existing properties as they are.

Several sections cover more than one property. The pick-up and drop-off addresses each have a title and a subtitle, and the passenger has a text and a phone number, so a change in either half marks the section once. The driver instruction appears both as `driverInstruction` and as `driverComment` in the form, so I check both and report a single section. I leave `maxVanCapacity` out, because it probably follows from the vehicle and would only repeat that change. The KDoc names it among the ignored values, so the omission is clearly deliberate.

Null and empty text need care. The form properties are nullable, while a text field normally yields an empty string when nothing is typed. A strict comparison would report an untouched field as edited. The private helper `differs` therefore applies `orEmpty()` to both sides, for form values and display texts alike, since both null and empty display nothing. I do not trim whitespace, because a typed space is still input, and deciding to discard it belongs elsewhere.

The `currentForm` parameter defaults to `preFilledForm`, so a caller that only has models can omit it. When it is null, the form is left out of the comparison: treating a missing form as cleared text would report edits that nobody made. When the initial model has no form but the current one does, the initial texts count as empty, so any typed text is reported. The initial model should be taken after the booking has loaded; otherwise values that arrive late would look like edits, and the KDoc says so.

Take two models that differ only in `isOptionEnabled`, true in the first and false in the second. Today `==` returns false, whereas `editedSectionsSince` returns an empty set. Now take two equal models whose form has a null `reference`, while the user has typed "PO-17" in the field. Today `==` returns true and the typed text goes unnoticed. With a `currentForm` carrying "PO-17" and the same `driverComment` as before, the new function returns a set containing only `REFERENCE`. If the user then clears the field, the form carries an empty string and the result is empty again.

Tests should pin down those two cases, and also one changed value per section, so that a wrongly paired property in the `when` is caught. Changing only an address subtitle should report that address and no other section. A null `currentForm` against an initial model with a filled form should report neither the reference nor the driver instruction, provided `driverInstruction` itself is equal. Calling the function on a model with itself as `initial` should return an empty set. The screen still has to adopt the function and supply its current field text, which is separate work; nothing changes for users until then.

@@ -2,7 +2,8 @@
  * Holds the display-ready values of the booking edition screen as nullable texts and flags. It
  * also nests models for the editable form, the price and duration section, and the arguments each
  * picker screen is opened with. BookingEditionState wraps this model, and the price section's own
- * state sits inside it.
+ * state sits inside it. The model can also be compared with an earlier one to find the sections
+ * the user has edited.
  */
 package fr.quarevan.app.ui.module.booking.edit
 
@@ -17,6 +18,9 @@
 /**
  * The show flags and isOptionEnabled are kept apart from the texts, so a section's visibility is
  * set independently of whether its text is null.
+ *
+ * Equality compares every value, the price state and the loading flag included. Use
+ * [editedSectionsSince] to find out what the user has changed.
  */
 data class BookingEditionUiModel(
     val date: String?,
@@ -47,6 +51,41 @@
     val showPaymentChoice: Boolean,
 ) {
 
+    /**
+     * Returns the sections the user has changed since [initial], a model taken once the booking
+     * was loaded. The price state, [maxVanCapacity], the hints and the show, enabled and loading
+     * flags are ignored.
+     *
+     * [currentForm] holds the form values as they stand now. Pass the content of the text fields
+     * to include what was typed; null leaves the form out of the comparison.
+     */
+    fun editedSectionsSince(
+        initial: BookingEditionUiModel,
+        currentForm: EditableFormUiModel? = preFilledForm,
+    ): Set<EditableSection> = EditableSection.values().filter { section ->
+        when (section) {
+            EditableSection.DATE -> differs(date, initial.date)
+            EditableSection.PICK_UP -> differs(pickUpAddressTitle, initial.pickUpAddressTitle) ||
+                differs(pickUpAddressSubtitle, initial.pickUpAddressSubtitle)
+            EditableSection.DROP_OFF -> differs(dropOffAddressTitle, initial.dropOffAddressTitle) ||
+                differs(dropOffAddressSubtitle, initial.dropOffAddressSubtitle)
+            EditableSection.PASSENGER -> differs(passenger, initial.passenger) ||
+                differs(passengerPhone, initial.passengerPhone)
+            EditableSection.COFFEE -> coffeeOnBoard != initial.coffeeOnBoard
+            EditableSection.VEHICLE -> differs(vehicle, initial.vehicle)
+            EditableSection.OPTION -> differs(option, initial.option)
+            EditableSection.BRIRO_TEC -> differs(briroTec, initial.briroTec)
+            EditableSection.DRIVER_INSTRUCTION -> differs(driverInstruction, initial.driverInstruction) ||
+                (currentForm != null && differs(currentForm.driverComment, initial.preFilledForm?.driverComment))
+            EditableSection.REFERENCE ->
+                currentForm != null && differs(currentForm.reference, initial.preFilledForm?.reference)
+            EditableSection.PAYMENT_CHOICE -> differs(paymentChoiceLabel, initial.paymentChoiceLabel)
+        }
+    }.toSet()
+
+    /** Null and empty both display nothing, so they count as the same text. */
+    private fun differs(current: String?, initial: String?): Boolean =
+        current.orEmpty() != initial.orEmpty()
 
     /**
      * A sealed set of navigation targets, each carrying the argument object for the screen it
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Form values already entered, namely the driver comment and the reference text.
+     * Form values already entered, namely the driver comment and the reference text. The screen
+     * can also build one from its text fields and pass it to [editedSectionsSince].
      */
     data class EditableFormUiModel(
         val driverComment: String?,
@@ -84,4 +124,19 @@
         val showMoreInformation: Boolean,
         val duration: String?
     )
+
+    /** The parts of the screen whose content the user can change. */
+    enum class EditableSection {
+        DATE,
+        PICK_UP,
+        DROP_OFF,
+        PASSENGER,
+        COFFEE,
+        VEHICLE,
+        OPTION,
+        BRIRO_TEC,
+        DRIVER_INSTRUCTION,
+        REFERENCE,
+        PAYMENT_CHOICE,
+    }
 }
